The sequence-diagram helper can only draw asynchronous calls: both message builders fix the message sort, so a scenario cannot show a synchronous request together with its answer. We want to be able to choose the sort of a message, to create a reply that answers an existing call and runs back between the same two lifelines, and to mark the span during which the receiving lifeline is busy, from the call arriving until the reply leaves. Existing callers must keep getting exactly the asynchronous messages and end names they get now.

Today both createMessage overloads do the same three things. They create two MessageOccurrenceSpecification fragments named from the static seqMsgCounter. They make the first end cover the source lifeline and the second the target. Then they create the message and call setMessageSort(MessageSort.ASYNCH_CALL_LITERAL). The Operation overload also looks up or creates a SendOperationEvent and a ReceiveOperationEvent in the nearest package and hangs them on the ends. Nothing in the class can produce any other kind of message, and nothing links a later message to an earlier one.

That is a real gap for an interaction built from a scenario. A request and its answer are two separate asynchronous arrows today. The model has no reply sort on the answer and no execution specification tying the callee's activity to the pair. The only place the sort is decided is the hard-coded literal, so the fix has to start there.

I want three capabilities. The first is a createMessage that takes the MessageSort. The second is a way to build the reply to a given call. The third is a way to add a BehaviorExecutionSpecification on the callee between the call's receive end and the reply's send end. The existing four-argument overloads must still behave exactly as now, because the scenario rule calls the String overload with an empty name and resets the counter, and the transformation test calls the Operation overload.

The cleanest way to keep them identical is to make each old overload a one-line delegate. Each one passes MessageSort.ASYNCH_CALL_LITERAL to a new five-argument overload with the same first four parameters. The new overloads contain the bodies that exist today, with setMessageSort(sort) instead of the literal. Everything else in those bodies stays in place, including the event lookup and the order of the setter calls in the Operation version. Callers that pass four arguments therefore get the same message, the same sort, the same events and the same end names.

With four builders needing the same pair of ends, I also pull the end creation into one private helper, createMessageEnds. It returns the send end at index 0 and the receive end at index 1. It keeps the exact naming expression, "MessageEnd-1" + seqMsgCounter followed by "MessageEnd-2" + seqMsgCounter++, so the counter still advances once per message, after the second name. The comment about the example with a counter of 3 moves onto that helper, where it stays true. Keeping one copy of the naming matters more now than before, since a reply also has to draw from the same counter, or its ends could collide with those of ordinary messages.

I considered simply adding a MessageSort parameter to the existing methods. That would break the scenario rule and the test, and I cannot change them here. I also considered a single method that builds call, reply and execution in one go. That method has to return three objects, and it would force the Operation events onto the reply. Separate building blocks keep each step small, and the caller decides whether it wants an execution bar at all.

The reply builder, createReplyMessage, takes the interaction and the call. It reads the lifelines from the call's own ends rather than asking the caller for them again. The send end's first covered lifeline is the caller, and the receive end's first covered lifeline is the callee. It then calls the String overload with the callee as source, the caller as target, the call's name and MessageSort.REPLY_LITERAL. Going through the String overload rather than the Operation one is deliberate. A reply should not carry a SendOperationEvent or ReceiveOperationEvent for the operation, because those events describe the call. The String path attaches no events, and the doc comment says so.

The ends are cast to MessageOccurrenceSpecification and the covered lifeline is cast to Lifeline. The cast on the list element keeps the code compiling whether getCovereds is typed or raw in the UML2 version in use. The createLifeline method already suppresses unchecked warnings, which suggests raw collections may be in play. Every message built by this class has occurrence-specification ends covering exactly one lifeline, so the casts and get(0) hold for anything created here. The one case I reject is answering a reply: if the call's sort is REPLY_LITERAL, the method throws IllegalArgumentException, because a reply to a reply has no meaning in a sequence diagram.

The execution builder, createExecutionSpecification, takes the call and the reply. It creates a fragment of UMLPackage.Literals.BEHAVIOR_EXECUTION_SPECIFICATION and sets the call's receive end as start and the reply's send end as finish. It makes the fragment cover the same lifelines as the start end. If the reply's send end does not cover the lifeline that received the call, the pair does not describe one activity on one lifeline, so that case also throws IllegalArgumentException. This needs a new import for BehaviorExecutionSpecification, placed alphabetically before Classifier.

Naming the execution fragment needs thought. Names from the message would collide, since the scenario rule passes empty strings, so every execution would be called the same. I name it "Execution-" plus the start end's name instead. That name already carries the counter value, so it is unique for as long as the end names are, and it leaves the counter alone.

An example makes the counter behaviour concrete. Take a counter of 3. Under the present code, a String createMessage produces MessageEnd-13 and MessageEnd-23 with an asynchronous sort, and the counter becomes 4. Under the new code the same four-argument call gives exactly that. If I then call createReplyMessage on it, the reply's ends are MessageEnd-14 on the callee and MessageEnd-24 on the caller, the sort is reply, and the counter becomes 5. createExecutionSpecification on the pair then yields a fragment named Execution-MessageEnd-23 covering the callee, starting at MessageEnd-23 and finishing at MessageEnd-14.

There are a few edge cases. createFragment appends, so the execution fragment lands after the reply ends in the interaction's fragment list. Its position in the trace comes from its start and finish, not from list order, so this is acceptable, but a caller that wants it earlier must create it before any later messages. A call whose source and target are the same lifeline, as the scenario rule produces for self messages, still works. The reply runs from that lifeline to itself, and the execution covers it. resetSeqMsgCounter keeps its meaning, and its comment about repeated names now applies equally to reply ends and execution names.

Two comments become false and need correcting. The file header says both createMessage overloads share the counter, and the field comment says the same. With four overloads and a reply builder, both should say that every message built by the class draws from it. The header should also mention replies and execution specifications.

A test should pin down several things. The four-argument overloads still give ASYNCH_CALL_LITERAL and the same end names for a given counter. The Operation five-argument overload still attaches the send and receive operation events. A reply has REPLY_LITERAL, the call's name and swapped lifelines, and it consumes exactly one counter step. The execution's start, finish and covered lifeline are as described. Answering a reply, and pairing a reply sent from the wrong lifeline, both raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds UML sequence-diagram content: lifelines in an interaction, asynchronous messages joined
- * to their two occurrence ends, and a sequence diagram drawn for an interaction. Both
- * createMessage overloads share the static seqMsgCounter to name the end fragments, so those names
- * stay distinct only until resetSeqMsgCounter sets it back to zero. The Operation overload also
- * links each end to send and receive operation events kept in the interaction's nearest package.
+ * Builds UML sequence-diagram content: lifelines in an interaction, messages of a chosen sort
+ * (asynchronous calls by default) joined to their two occurrence ends, replies to earlier calls,
+ * execution specifications spanning a call and its reply, and a sequence diagram drawn for an
+ * interaction. Every message built here draws on the static seqMsgCounter to name the end
+ * fragments, so those names stay distinct only until resetSeqMsgCounter sets it back to zero. The
+ * Operation overloads also link each end to send and receive operation events kept in the
+ * interaction's nearest package.
  */
 package com.ibm.rsa.sipmtk.sipp2uml.transformationProvider;
 
@@ -12,6 +14,7 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.uml2.uml.BehaviorExecutionSpecification;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Collaboration;
 import org.eclipse.uml2.uml.Interaction;
@@ -32,8 +35,9 @@
 public class SequenceDiagramHelper 
 {
    /**
-    * Shared by both createMessage overloads and by resetSeqMsgCounter. Because it is static, one
-    * count covers every interaction built in the same run until it is reset.
+    * Shared by every message this class builds, replies included, and by resetSeqMsgCounter.
+    * Because it is static, one count covers every interaction built in the same run until it is
+    * reset.
     */
    private static int seqMsgCounter = 0;
    
@@ -72,23 +76,29 @@
    public static org.eclipse.uml2.uml.Message createMessage(Interaction interaction, Lifeline source, Lifeline target,
                Operation operation)
    {
-      // Both ends use the same counter value, and the counter advances only after the second name.
-      // For example, a counter of 3 gives MessageEnd-13 and MessageEnd-23 and leaves the counter
-      // at 4.
-      MessageOccurrenceSpecification mos1 = (MessageOccurrenceSpecification) 
-                  interaction.createFragment("MessageEnd-1" + seqMsgCounter, //$NON-NLS-N$
-                         UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION);
-      MessageOccurrenceSpecification mos2 = (MessageOccurrenceSpecification)
-                  interaction.createFragment("MessageEnd-2" + seqMsgCounter++, //$NON-NLS-N$
-                         UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION);
+      return createMessage(interaction, source, target, operation, MessageSort.ASYNCH_CALL_LITERAL);
+   }
+
+   /**
+    * Add a message of the given sort to the given interaction. The send and receive operation
+    * events are attached to the ends whatever the sort is.
+    * @param interaction
+    * @param operation
+    * @param sort
+    * @return new message
+    */
+   public static org.eclipse.uml2.uml.Message createMessage(Interaction interaction, Lifeline source, Lifeline target,
+               Operation operation, MessageSort sort)
+   {
       // The send end covers the source lifeline and the receive end covers the target lifeline.
-      mos1.getCovereds().add(source);
-      mos2.getCovereds().add(target);
+      MessageOccurrenceSpecification[] ends = createMessageEnds(interaction, source, target);
+      MessageOccurrenceSpecification mos1 = ends[0];
+      MessageOccurrenceSpecification mos2 = ends[1];
       
       String name = operation.getName();
       
       org.eclipse.uml2.uml.Message message = interaction.createMessage(name);
-      message.setMessageSort(MessageSort.ASYNCH_CALL_LITERAL);
+      message.setMessageSort(sort);
       message.setSendEvent(mos1);
       mos1.setMessage(message);
       
@@ -122,8 +132,107 @@
    public static org.eclipse.uml2.uml.Message createMessage(Interaction interaction, Lifeline source, Lifeline target,
                String name)
    {
-      // Uses the same end naming and counter step as the Operation overload. This version attaches
+      return createMessage(interaction, source, target, name, MessageSort.ASYNCH_CALL_LITERAL);
+   }
+
+   /**
+    * Add a message of the given sort to the given interaction.
+    * @param interaction
+    * @param name
+    * @param sort
+    * @return new message
+    */
+   public static org.eclipse.uml2.uml.Message createMessage(Interaction interaction, Lifeline source, Lifeline target,
+               String name, MessageSort sort)
+   {
+      // Uses the same end naming and counter step as the Operation overloads. This version attaches
       // no events to the ends, only the message.
+      MessageOccurrenceSpecification[] ends = createMessageEnds(interaction, source, target);
+      MessageOccurrenceSpecification mos1 = ends[0];
+      MessageOccurrenceSpecification mos2 = ends[1];
+      
+      Message message = interaction.createMessage(name);
+      message.setMessageSort(sort);
+      message.setSendEvent(mos1);
+      mos1.setMessage(message);
+      
+      message.setReceiveEvent(mos2);
+      mos2.setMessage(message);
+      return message;
+   }
+
+   /**
+    * @param interaction 
+    * @return
+    */
+   public static Diagram createInteractionDiagram(Interaction interaction)
+   {      
+      
+      IUMLDiagramHelper dgmHelper = UMLModeler.getUMLDiagramHelper();
+      // The interaction serves as both the diagram's owner and its element, and the diagram takes
+      // the interaction's name.
+      Diagram dgm = dgmHelper.createDiagram(interaction, UMLDiagramKind.SEQUENCE_LITERAL, interaction);    
+      dgm.setName(interaction.getName());
+      return dgm;
+   }
+
+   /**
+    * Add a reply to a call message. The reply runs from the call's receiving lifeline back to its
+    * sending lifeline, carries the call's name and has the reply sort. No events are attached to
+    * its ends, and its ends take the next counter value like any other message.
+    * @param interaction
+    * @param call the message being answered
+    * @return new reply message
+    */
+   public static Message createReplyMessage(Interaction interaction, Message call)
+   {
+      if (call.getMessageSort() == MessageSort.REPLY_LITERAL)
+      {
+         throw new IllegalArgumentException("A reply cannot answer another reply"); //$NON-NLS-1$
+      }
+      MessageOccurrenceSpecification callSend = (MessageOccurrenceSpecification) call.getSendEvent();
+      MessageOccurrenceSpecification callReceive = (MessageOccurrenceSpecification) call.getReceiveEvent();
+      Lifeline caller = (Lifeline) callSend.getCovereds().get(0);
+      Lifeline callee = (Lifeline) callReceive.getCovereds().get(0);
+      return createMessage(interaction, callee, caller, call.getName(), MessageSort.REPLY_LITERAL);
+   }
+
+   /**
+    * Add an execution specification on the lifeline that receives the call. It starts at the
+    * call's receive end, finishes at the reply's send end and is named after its start end.
+    * @param interaction
+    * @param call the message that starts the execution
+    * @param reply the message that ends the execution
+    * @return new execution specification
+    */
+   public static BehaviorExecutionSpecification createExecutionSpecification(Interaction interaction,
+               Message call, Message reply)
+   {
+      MessageOccurrenceSpecification start = (MessageOccurrenceSpecification) call.getReceiveEvent();
+      MessageOccurrenceSpecification finish = (MessageOccurrenceSpecification) reply.getSendEvent();
+      if (!finish.getCovereds().containsAll(start.getCovereds()))
+      {
+         throw new IllegalArgumentException("The reply must be sent from the lifeline that received the call"); //$NON-NLS-1$
+      }
+      BehaviorExecutionSpecification execution = (BehaviorExecutionSpecification)
+                  interaction.createFragment("Execution-" + start.getName(), //$NON-NLS-1$
+                         UMLPackage.Literals.BEHAVIOR_EXECUTION_SPECIFICATION);
+      execution.setStart(start);
+      execution.setFinish(finish);
+      execution.getCovereds().addAll(start.getCovereds());
+      return execution;
+   }
+
+   /**
+    * Create the two ends of a message. Both ends use the same counter value, and the counter
+    * advances only after the second name. For example, a counter of 3 gives MessageEnd-13 and
+    * MessageEnd-23 and leaves the counter at 4.
+    * @return the send end, covering the source, at index 0 and the receive end, covering the
+    *         target, at index 1
+    */
+   private static MessageOccurrenceSpecification[] createMessageEnds(Interaction interaction, Lifeline source,
+               Lifeline target)
+   {
       MessageOccurrenceSpecification mos1 = (MessageOccurrenceSpecification) 
                   interaction.createFragment("MessageEnd-1" + seqMsgCounter, //$NON-NLS-N$
                          UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION);
@@ -132,30 +241,7 @@
                          UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION);
       mos1.getCovereds().add(source);
       mos2.getCovereds().add(target);
-      
-      Message message = interaction.createMessage(name);
-      message.setMessageSort(MessageSort.ASYNCH_CALL_LITERAL);
-      message.setSendEvent(mos1);
-      mos1.setMessage(message);
-      
-      message.setReceiveEvent(mos2);
-      mos2.setMessage(message);
-      return message;
-   }
-
-   /**
-    * @param interaction 
-    * @return
-    */
-   public static Diagram createInteractionDiagram(Interaction interaction)
-   {      
-      
-      IUMLDiagramHelper dgmHelper = UMLModeler.getUMLDiagramHelper();
-      // The interaction serves as both the diagram's owner and its element, and the diagram takes
-      // the interaction's name.
-      Diagram dgm = dgmHelper.createDiagram(interaction, UMLDiagramKind.SEQUENCE_LITERAL, interaction);    
-      dgm.setName(interaction.getName());
-      return dgm;
+      return new MessageOccurrenceSpecification[] { mos1, mos2 };
    }
 
    /**
